The map layer picker opens on the provider in use, but its rows never say which one that is. Once the user scrolls, the active choice can no longer be told from the others. When no known provider is stored, the default row is preselected as though it were active. The row of the active provider should be visibly marked as current, and no row when none matches.

Today showDialog fills two lists by hand. One, name, holds the plain labels shown to the user, and the other, type, pairs the same labels with provider keys. The stored provider is read into iHistoryType only after both lists exist, so nothing about the active provider reaches the row texts. The only hint is the row that setSelectOptions puts in the centre, and that hint is gone as soon as the wheel moves.

The hint is also ambiguous. When the stored value matches no key, or nothing is stored, index 0 is preselected as a fallback. With "tianmap" stored, the picker opens on 默认地图, and with nothing stored it opens on exactly the same row with the same text. The first case means "this is in use", the second only "we had to start somewhere". Deriving the mark from the preselected index would carry that confusion into the label, so I compare each key with iHistoryType directly. With "tianmap" stored, the first row becomes 默认地图（当前） and the other two stay plain. With nothing stored, all three rows stay plain, while the wheel still starts at index 0.

I put the marking into a small private helper that takes the pairs and the stored key and returns the rows. Since every label already stands in type, the rows can be built from it, and the hand-kept second list goes away. That also removes the risk of the two drifting apart when a provider is added or reordered, which matters because the selected index has to mean the same thing in both. The helper walks the pairs in order and adds exactly one row per pair, so the indexes still line up. Writing the suffix into the pairs themselves would be shorter, but the first value of a pair is probably used outside the rows too, for instance in the click event sent on confirm, and that value should stay the plain name. The suffix is a literal in Chinese, like the labels beside it.

A missing stored value needs no separate branch: the comparison is called on the pair's own key, which is always set here, so a null iHistoryType simply yields false. The rows are computed on each call to showDialog, so reopening the picker after a switch picks up whatever provider is stored by then. FuncPageHelper creates the dialog and calls showDialog with just a context, and that call keeps working as it is; what changes for its users is the text of one row.

A test should pin down the row texts for three situations: a stored key that matches the first pair, one that matches a later pair, and a null or unknown key. In each it should check that there are three rows in the same order as the pairs, that at most one carries the mark, and that the pairs keep their plain names. How the longer label looks on a narrow screen still has to be checked by eye.

@@ -164,19 +164,17 @@
         if (!ActivityUtils.isActivityAlive(context) || !(context instanceof Activity)) {
             return;
         }
-        // name and type are parallel lists: the picker shows name, and the selected index picks
-        // the pair in type whose second value is the provider key.
-        final List<String> name = new ArrayList<>();
-        name.add("默认地图");
-        name.add("ArcGis");
-        name.add("中科星图");
-
+        // Each pair holds a plain display name and its provider key. The picker rows are built
+        // from this list in the same order, so the selected index picks the matching pair.
         final List<Pair<String, String>> type = new ArrayList<>();
         type.add(Pair.create("默认地图", "tianmap"));
         type.add(Pair.create("ArcGis", "arcgis"));
         type.add(Pair.create("中科星图", "zkxt"));
 
         String iHistoryType = TileServiceJob.getInstance().obtainTileServiceProvider();
+
+        // Only the row texts carry the mark; the names in type stay plain.
+        final List<String> name = buildRowNames(type, iHistoryType);
 
         // Finds the index of the stored provider. If nothing matches, including when no provider
         // is stored, index 0 (tianmap) is preselected. Example: a stored "arcgis" gives index 1.
@@ -224,4 +222,21 @@
         iOptionsPickerView.show();
     }
 
+    /**
+     * Returns one picker row per pair, in the same order. The row whose provider key equals
+     * iHistoryType is marked as the current one. If iHistoryType is null or matches no key, no row
+     * is marked, even though the picker still preselects the first one.
+     */
+    private static List<String> buildRowNames(List<Pair<String, String>> type, String iHistoryType) {
+        final List<String> name = new ArrayList<>();
+        for (Pair<String, String> pair : type) {
+            if (pair.second.equals(iHistoryType)) {
+                name.add(pair.first + "（当前）");
+            } else {
+                name.add(pair.first);
+            }
+        }
+        return name;
+    }
+
 }
